The gauges for total, free and usable space of the kernel home directory are filled in once, when the kernel is added to the metrics builder, and never move afterwards. On a long-running server, a monitor watching free space sees the figure from startup while the disk fills up. Whoever assembles the metrics should be able to ask for these three gauges to report the current state on every poll. Without that request, everything must stay as it is today. A request made after the kernel was added should be refused with a clear error, not silently ignored.

In kernel() the home directory is turned into a File, and its total, free and usable space are read straight away into three Long locals. The gauges registered under homeTotalSpace, homeFreeSpace and homeUsableSpace are lambdas that return those locals. Polling them later therefore never touches the file system; it hands back whatever was true when kernel() ran, as the comment above the reads says outright.

For the id and the home path a fixed value is natural, but free and usable space are the figures that change while a server works, and a gauge is normally polled precisely to follow such change. The main program starts its kernel metrics from KernelMetrics.builder(mMemoryContext) and stores the result in a field, so the set is probably built once per kernel and not rebuilt for each scrape. In that case the figures stay at their startup values for the life of the process.

Take a home volume of 500 GB with 200 GB free when kernel() runs, and let the data grow by 150 GB over the next weeks. Today the free-space gauge answers 200 GB on the first poll and still 200 GB on the last, although only 50 GB is left. With live reading requested, the same gauge answers 200 GB at first and 50 GB at the end, while total space answers 500 GB in both modes because the volume itself has not changed size.

The shortest remedy is to move the three reads inside the lambdas for everyone. I decide against that as the default. It changes what existing dashboards show without anyone choosing it, and it puts file-system queries on the polling path, which may be slow if the home sits on network storage. The present behaviour is documented in two comments, so someone may depend on it. An explicit request on the builder keeps today's result for every caller that says nothing, and the existing builder(mMemoryContext) call still compiles and behaves as before.

As for the form, a second parameter on kernel() would work, but a bare true at the call site tells the reader little. The class is already a chain of methods that each return this, so a method named liveDiskSpace() reads well in the chain and leaves the signature of kernel() alone. A configuration option read inside kernel() is another possibility, but it would have to be defined somewhere else, and the choice belongs to whoever assembles the metric set.

An option on a builder raises the matter of order. The gauges come into being inside kernel(), so a request made afterwards has nothing left to act on. Ignoring it would be the worst outcome: the caller believes the figures are live and gets frozen ones, which is the very confusion this is meant to end. I could let the lambdas consult the builder's flag at poll time, but then a call on the builder after build() would alter a set that is already published.

Postponing the registration to build() would also lift the order constraint, but it moves the disk-space entries to the end of the map and changes when the fixed figures are taken. So I keep registration where it is and have kernel() note that the gauges exist. If liveDiskSpace() is called after that point it throws IllegalStateException with a message saying it must come before kernel(). The mistake then shows at the call that makes it, the first time the code runs.

The two modes differ only in when the reading happens, so I want one place that decides it, not three conditionals. A small private helper, diskSpaceGauge, takes the home File and the reading as a ToLongFunction, with File::getTotalSpace, File::getFreeSpace and File::getUsableSpace passed in. In live mode it returns a gauge that applies the function on each poll; otherwise it applies the function at once and returns a gauge over the result. Both branches return Gauge<Long>, so consumers see the same value type under the same three names.

There are edge cases in live mode. File reports 0 from these methods when the path does not name a partition, so a home that is unmounted during operation shows as 0 bytes. I leave that as it is, since a drop to zero is a more honest signal than the last good number. Also, the three gauges query independently, so total and free in one scrape may come from slightly different moments. For capacity monitoring that hardly matters, and tying them together would need a shared snapshot with its own expiry, which is more machinery than the need justifies.

The fixed mode must stay exactly as it is: each reading is taken once, in the order total, free, usable, during kernel(), and the entries go into the map in the same positions. Calling liveDiskSpace() twice before kernel() is harmless, as it only sets the same flag again. Calling it without ever adding a kernel does nothing, because there are no disk-space gauges to influence.

Some comments need to follow. The overview at the top says the disk-space values are fixed when kernel() runs, which becomes true only when nobody asks for live ones. The note inside kernel() about the figures being read once has to describe both modes, and the description of the builder should mention that this choice applies only if made before kernel().

A test should use a Kernel stub whose home is a temporary directory. Real free space wobbles, so exact comparison of live values is fragile. A steadier check deletes the directory after build(): the fixed gauge should still return its earlier total, while the live one should return what a new File on that path reports at that moment, probably 0 on common platforms. Two more cases are worth pinning down: liveDiskSpace() after kernel() throws IllegalStateException, and the set of metric names is identical in both modes.

@@ -4,8 +4,8 @@
  * builder(), which registers the always-present gauges, then chains kernel(), license(),
  * nativeStorage() and similar methods, and finally calls build(). Every method adds entries to the
  * same ImmutableMap.Builder, so each metric name may be added only once across the whole chain.
- * Most gauges read their source on every poll, but the disk-space and identity values from
- * kernel() are fixed when kernel() runs.
+ * Most gauges read their source on every poll. The identity values from kernel() are fixed when
+ * kernel() runs, and so are its disk-space values unless liveDiskSpace() was called first.
  */
 package com.selrobex.drasator;
 
@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import shadow.com.google.common.google.common.collect.ImmutableMap;
 
@@ -68,7 +69,8 @@
     /**
      * Accumulates gauges for one MetricSet; methods return this for chaining, and kernel()
      * internally calls memoryConfig(), memoryContext() and, when enabled, jvm(), so calling those
-     * again for the same builder repeats metric names.
+     * again for the same builder repeats metric names. liveDiskSpace() changes how kernel()
+     * registers its disk-space gauges and therefore has to come before kernel() in the chain.
      */
     public static class Builder {
         /**
@@ -81,6 +83,16 @@
          * May be null, in which case byteBuffersUsed() reports the whole direct-memory figure.
          */
         private final MemoryContext mMemoryContext;
+        /**
+         * When true, the disk-space gauges added by kernel() query the file system on every poll;
+         * when false, they keep reporting the figures read while kernel() ran.
+         */
+        private boolean mLiveDiskSpace = false;
+        /**
+         * Set once kernel() has created the disk-space gauges, after which mLiveDiskSpace can no
+         * longer influence them.
+         */
+        private boolean mDiskSpaceRegistered = false;
 
         /**
          * Reports direct memory used by byte buffers, excluding what a native memory block pool
@@ -125,6 +137,26 @@
         }
 
         /**
+         * Makes the total, free and usable space gauges of the home directory report the current
+         * state of the file system on every poll, instead of the figures from the moment kernel()
+         * ran. Each poll of such a gauge then costs one file system query, and a home directory
+         * that is no longer reachable is reported as 0 bytes.
+         *
+         * @return this builder
+         * @throws IllegalStateException if kernel() was already called on this builder, since its
+         *                               disk-space gauges exist by then
+         */
+        public Builder liveDiskSpace() {
+            if (mDiskSpaceRegistered) {
+                throw new IllegalStateException("liveDiskSpace() must be called before kernel()");
+            }
+
+            mLiveDiskSpace = true;
+
+            return this;
+        }
+
+        /**
          * Adds kernel identity, home-directory disk space, filtered configuration options, OS
          * gauges, optional JVM gauges and memory configuration; calling it twice on one builder
          * repeats names such as the jvm.os. entries.
@@ -133,17 +165,18 @@
             String id = theKernel.getId();
             String path = theKernel.getHome().getAbsolutePath();
             File home = new File(path);
-            // Disk-space figures are read once here and captured by the lambdas below, so these
-            // gauges keep reporting the values from the moment kernel() ran.
-            Long total = home.getTotalSpace();
-            Long free = home.getFreeSpace();
-            Long usable = home.getUsableSpace();
+            // By default the disk-space figures are read once here and kept by the gauges; after
+            // liveDiskSpace() the gauges read them again on every poll.
+            Gauge<Long> total = diskSpaceGauge(home, File::getTotalSpace);
+            Gauge<Long> free = diskSpaceGauge(home, File::getFreeSpace);
+            Gauge<Long> usable = diskSpaceGauge(home, File::getUsableSpace);
+            mDiskSpaceRegistered = true;
 
             aBuilder.put(MetricsNaming.Kernel.id(), (Gauge<String>) () -> id)
                     .put(MetricsNaming.Kernel.home(), (Gauge<String>) () -> path)
-                    .put(MetricsNaming.Kernel.homeTotalSpace(), (Gauge<Long>) () -> total)
-                    .put(MetricsNaming.Kernel.homeFreeSpace(), (Gauge<Long>) () -> free)
-                    .put(MetricsNaming.Kernel.homeUsableSpace(), (Gauge<Long>) () -> usable);
+                    .put(MetricsNaming.Kernel.homeTotalSpace(), total)
+                    .put(MetricsNaming.Kernel.homeFreeSpace(), free)
+                    .put(MetricsNaming.Kernel.homeUsableSpace(), usable);
 
             DrasatorConfiguration aConfig = theKernel.getConfiguration();
 
@@ -334,6 +367,19 @@
         }
 
         /**
+         * Creates a gauge for one disk-space figure of the given directory; the figure is read on
+         * every poll if liveDiskSpace() was called, otherwise once, right here.
+         */
+        private Gauge<Long> diskSpaceGauge(File theHome, ToLongFunction<File> theReading) {
+            if (mLiveDiskSpace) {
+                return () -> theReading.applyAsLong(theHome);
+            }
+
+            long aFixedValue = theReading.applyAsLong(theHome);
+            return () -> aFixedValue;
+        }
+
+        /**
          * Copies every metric of the set into the shared map with the key prefixed; for example a
          * key count under jvm.gc. becomes jvm.gc.count.
          */
